The "guess you like" product list always shows every product it is given. Screens that want only a short teaser, such as the first few recommendations under a detail page, must trim the list themselves before handing it over. They also have to repeat that trimming each time the shared list changes. The adapter should be able to show at most a chosen number of products, leaving today's behaviour unchanged when no limit is set.

Right now `getCount` returns `productList.size()` directly. The adapter holds the caller's list by reference, as its constructor comment states, so the ListView renders every element. A caller that wants only a handful of recommendations has two options today. It can copy a sublist, which breaks the by-reference contract: later additions to the original list no longer show after `notifyDataSetChanged`. Or it can trim its own list, which throws away data it may still need. Neither option is good, and the limit really belongs to how the list is displayed, so the adapter is the right place for it.

I want a display limit that sits inside the adapter. There is a `maxCount` field, and a value of zero or less means "no limit", which is also the default. `getCount` returns the smaller of the list size and the limit whenever a limit is set. It keeps returning the plain size otherwise. The list itself is never copied or changed, so the reference semantics described in the constructor comment stay true. The existing two-argument constructor does exactly what it does now. A three-argument constructor delegates to it and then stores the limit. A setter covers screens that decide the limit after creating the adapter. The setter calls `notifyDataSetChanged` itself, because a new count must always reach the ListView. I could have clamped inside `getItem` or `getView` instead, but the ListView only asks for positions below `getCount`. Bounding the count is enough, and it keeps `getItem` and `getView` untouched.

Here are some examples. Take a list of 10 products and a limit of 4. Today `getCount` returns 10, and with the limit it returns 4, so only positions 0 to 3 are bound. Now take a list of 2 products with the same limit of 4. `getCount` returns 2 both today and with the limit, because the limit only ever shrinks the count. With a limit of 0 or a negative value, a 10-item list still yields 10, the same as today. Since the count is computed on every call, growing the shared list from 2 to 6 items and calling `notifyDataSetChanged` shows 4 rows. No extra bookkeeping is needed.

There are a few edge cases. Negative limits are treated like zero rather than rejected, which matches the "no limit" default and avoids throwing from a UI setter. Positions passed to `getItem` stay valid because they are always below the bounded count. The price branches for "FW" and "ZD" and the description hiding are independent of the count and stay as they are. No caller of the existing constructor has to change.

A test should check four things. First, `getCount` equals the list size with no limit. Second, it equals the limit when the list is longer. Third, it equals the list size when the list is shorter. Fourth, calling the setter with 0 restores the full size. A further case should grow the underlying list after construction and confirm that the count follows it up to the limit.

@@ -23,6 +23,8 @@
 public class GuesYouLikeProductAdapter extends BaseAdapter {
 	private List<GuessYouLikeProductBean> productList;
 	private Context mContext;
+	/** Most products to show; 0 or less shows the whole list. */
+	private int maxCount = 0;
 
 	/**
 	 * Keeps the caller's list by reference; changes show only after notifyDataSetChanged.
@@ -32,9 +34,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount products.
+	 * A maxCount of 0 or less shows the whole list.
+	 */
+	public GuesYouLikeProductAdapter(List<GuessYouLikeProductBean> productList, Context context, int maxCount) {
+		this(productList, context);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return productList.size();
+		int size = productList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -96,6 +111,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many products are shown; 0 or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView productIconIV;
 		TextView productNameTV;
